On the points home, tapping the product tab that is already picked does nothing. Someone who has scrolled far down a tab's products has to drag all the way back up by hand, although a second tap on the current tab is a common way to ask for the top.

A tap on the picked tab should bring that tab's products back to the top, with a visible but short movement even from deep in the list. It must not count as a new pick: the stored selection, the filter event and the callback stay as they are. Filling the tabs must not trigger it.

The holder ties a tab bar to a pager through setupWithViewPager and learns about picks only through a page change listener. That listener has one entry point, onPageSelected, and the pager calls it when another page becomes the selected one. A tap on the tab that is already selected changes no page, so nothing here hears about it. The tap is swallowed, and the user stays wherever the product list happens to be.

The class comment describes what a pick means: the tab is kept in the shared state, told to the page through an event and handed to the callback. A second tap on the same tab is not a pick in that sense. Routing it through onTabSelected would post the filter event again, and the page would probably answer by reloading its products, which is more than the user asks for and costs a request. So I want a separate path that only moves the list and leaves state, event and callback alone.

The tab bar itself already tells the two taps apart. TabLayout reports a selection, an unselection and a reselection to its OnTabSelectedListener, and setupWithViewPager registers its own listener without stopping others from being added. I add one next to it whose first two methods are empty, since the pager listener keeps handling real picks. Only onTabReselected does something. A click listener on each tab view would be the alternative, but those views are rebuilt whenever the pager's contents change, so the listeners would have to be attached again each time.

Filling the tabs needs care. Rebuilding the bar and setting the current page can make TabLayout report selections no finger caused, and possibly a reselection. The holder already has the bindingTabs field, and its name says what it is for, so the new listener checks it and ignores anything that arrives while it is true. I name the action scrollCurrentPageToTop rather than reuse onTabReselected, partly because it says what happens, and partly because an unqualified call to a method of the same name from inside the anonymous listener would resolve to the listener's own method and not compile.

Next I need the page that is on screen. The pager keeps neighbouring pages attached, and their child order does not have to follow the tab order, so taking the child at the current item's index would be wrong. Deriving a page's left edge from its position is no safer, because ViewPager can lay out the first page it loads at offset zero even when that is not the first tab. What does hold when the pager is at rest is that the shown page's left edge equals the pager's scroll offset plus its left padding. I compare exactly that.

With a pager 1080 pixels wide and no padding, a scroll offset of 1080 and pages at 0, 1080 and 2160, the lookup returns the page at 1080, whatever its child index. If the user double-taps a new tab, the second tap may land while the pager is still sliding, say at offset 700. No page sits at 700, so the lookup gives null and nothing scrolls. I prefer that to choosing the nearest page, which early in the slide would be the one being left.

Inside the page I look for the product list by walking the view tree. release already iterates over the pager's children, but I do not want to assume that the controller kept with a page offers a way to scroll, and adding one would reach beyond this class. A page may also hold a sideways list, for instance a row of filters, so the first RecyclerView found is not good enough. I accept only one whose layout manager scrolls vertically, and otherwise go on into the children. That test also rules out a list that has no layout manager yet.

The movement is the last choice. A plain jump to position zero is abrupt and hides what happened, while a smooth scroll from deep in the list can run for a long time. I combine the two with a limit of 12 items. If the first attached item is at position 40, today a second tap leaves it at 40; now the list jumps to position 12 and glides from there to 0. If it is at position 5, there is no jump and the whole way is smooth. At the limit itself, position 12, the comparison is strictly greater, so it only glides.

Some quiet cases fall out of this. An empty page has no attached children, so the method returns before asking for a position. A child whose adapter position is momentarily unknown gives -1, which is not above the limit, so only the smooth scroll runs. A list already at the top has nowhere to go. I also stop any fling first, so that a list still gliding downwards does not fight the new direction.

For callers nothing changes in the interface. MineHomeFragment takes the binding from the holder, and PointHomeAdapter constructs it with the inflated binding and the callback and binds a tab to it; the constructor and those methods keep their signatures. The class comment does need a sentence, because it lists what a tab does and would otherwise leave out the second tap.

One interaction still has to be checked on a device. setStuck pads the holder so that the bar stays below the toolbar, which means the pager lives inside an outer scrolling list. A smooth scroll of the inner list can take part in nested scrolling, so the outer list may move as well. I leave the stuck state alone here, since the request concerns the products of the tab and not the position of the whole page.

A test should pin down that reselecting a tab posts no Point_Filter_item_click event and does not call the callback, and that the visible page's list ends at position 0 from both 5 and 40 while a neighbouring page's list keeps its place. It should also cover a page with a horizontal list ahead of the vertical one, a reselection while bindingTabs is true, and one in the middle of a slide; the last two must leave every list where it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -10,6 +11,7 @@
 import com.garvevio.java_data.event.BaseEvent;
 import com.garvevio.java_data.event.EventType;
 import com.garvevio.java_data.listener.Callback;
+import com.google.android.material.tabs.TabLayout;
 import com.obdeto.business_mine.point.home.MineHomeFragment;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,9 +21,15 @@
 /**
  * The product tabs of the points home: one page of products per point tag (PointProductsPagerAdapter). The picked
  * tab is kept in MineHomeFragment.STATE, told to the page through a Point_Filter_item_click event and handed to
- * the callback (when there is one).
+ * the callback (when there is one). A tap on the tab that is already picked only brings the products of its page
+ * back to the top.
  */
 public final class PointTabHolder extends RecyclerView.ViewHolder {
+    /**
+     * The way back to the top is smooth from this item on; a list further down jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+
     public final TabPagerBinding binding;
     public final Callback tabCallback;
     public final PointProductsPagerAdapter pagerAdapter = new PointProductsPagerAdapter();
@@ -33,6 +41,22 @@
         this.tabCallback = tabCallback;
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (!bindingTabs) {
+                    scrollCurrentPageToTop();
+                }
+            }
+        });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,12 +115,60 @@
     }
 
     /**
+     * Brings the products of the page on screen back to the top. The picked tab stays as it is: no event, no callback.
+     */
+    public void scrollCurrentPageToTop() {
+        View page = findCurrentPage();
+        RecyclerView list = page == null ? null : findVerticalList(page);
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        list.stopScroll();
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
      * The tab bar stuck at the top of the list (true), below the toolbar (status bar and 44dp) that stands over
      * the list's top, or back in the flow of the list (false).
      */
     public void setStuck(boolean stuck) {
         binding.tabLayout.setElevation(stuck ? DensityUtils.dpToPx(2f) : 0f);
         itemView.setPadding(0, stuck ? ScreenUtils.getStatusBarHeight(itemView.getContext()) + DensityUtils.dp2px(44f) : 0, 0, 0);
+    }
+
+    /**
+     * The page the pager rests on, or null while the pages are still moving.
+     */
+    private View findCurrentPage() {
+        int left = binding.viewPager.getScrollX() + binding.viewPager.getPaddingLeft();
+        for (int i = 0; i < binding.viewPager.getChildCount(); i++) {
+            View page = binding.viewPager.getChildAt(i);
+            if (page.getLeft() == left) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static RecyclerView findVerticalList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            if (manager != null && manager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = findVerticalList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /**
